The order detail page trusts every network reply it receives, whichever load it belongs to. If a reload overtakes an earlier one, a late reply can put old data back on screen. The clearest case is a pickup code fetched while the order awaited pickup that reappears after the order is shown as completed.

The cancel and confirm-receipt actions can also be sent twice while the first is still pending. Until the page reloads, the buttons of the old state stay usable.

The page should show only the newest load, and it should allow one order action at a time.

Today `gainDatas` sends two requests, 639 for the detail and 6390 for the timeline. When the detail succeeds, `method_buttons` may send a third, 661, for the pickup code. All three answer through the shared `httpListener`, which routes only by the `what` code. Nothing ties a reply to the load that asked for it. Reloads come from several places: `onCreate`, `onClickNodata`, `EventOrder` 276 (posted by this page and probably by the payment flow) and `EventApplySubmit` 324. Loads can therefore overlap, and whichever reply arrives last wins, even when it belongs to an older load.

The pickup code shows the problem most clearly. `method_buttons` hides `textVerifyCode` on every reload, and its comment says the old code must disappear once the state goes from 2 to 3. Take a state-2 load that sends 661 request A. Before A answers, the user confirms receipt, 643 succeeds, 276 is posted and the reload returns state 3, which hides the code. If A's reply with code 20000 arrives after that, the 661 branch sets the view visible and writes "领取码：" plus the code under an order that is already completed. The same race can put an older timeline over a newer one, or an older detail response over a newer one, because each branch clears and refills its list without asking whether the reply is still wanted.

The second weakness is the order actions. `method_confirm` opens a dialog, and confirming sends 642 or 643. The only guard is `DoubleClickListener.isFastDoubleClick`, which blocks only rapid taps. While the first cancel is still pending, the user can tap "取消订单" again, confirm again and send a second 642, which will then likely come back as a server error through `CommUtils.onError`. After a success there is also a gap before the reload arrives. During that gap the buttons of the old state are still live, so "确认收货" can be pressed on an order the server already treats as received.

For staleness I want the newest request of each kind to be the only one whose reply counts. I keep a reference to the current detail, timeline and pickup-code requests, plus the pending action request. An `isStale` check compares the `request` argument of `onSucceed` and `onFailed` with the stored one. Reference comparison is enough because every load creates fresh `Request` objects. This depends on the base class handing the listener the same request object that was passed to `startRequest`, which the signature strongly suggests but which still has to be checked. To support this, `method_request` returns the request it creates. The private helper has no outside callers, so the change costs nothing.

I considered a load counter placed in the request map. The detail request's map becomes its JSON body through `setDefineRequestBodyForJson`, so any extra key would change what the server receives, and the GET requests pass no map at all. A counter field in the activity alone would not say which load a reply came from. Comparing request identity needs no protocol change and nothing outside this class.

The pickup-code reference is cleared at the start of every `method_buttons` call and set again only when the state is 2. A code requested by an earlier load is always stale, and for states other than 2 no 661 reply is accepted at all. The existing comment in the 661 branch, which says the code is shown only for state 2, therefore becomes strictly true.

In the offline branch of `gainDatas` I also clear the three load references before calling `netWorkError`. The error view then cannot be covered by replies to a load sent before the connection dropped. The retry in `onClickNodata` sends new requests that count again.

For the actions, an `actionRequest` field holds the pending 642 or 643 request. An `awaitingReload` flag covers the time between a success and the detail reload that redraws the buttons. `method_confirm` refuses to open a dialog while either one is set. The dialog callback checks again before sending, and it disables both buttons with `setEnabled(false)`, which stops a `TextView` from delivering clicks. When the reply comes back, a `finishAction` helper clears the pending request. On failure it unlocks the buttons at once so the user can retry. On success it sets `awaitingReload` and leaves the buttons disabled. This happens before `EventOrder(276)` is posted, because with `ThreadMode.MAIN` and a post from the main thread the subscriber runs immediately and sends the reload within the same call.

Every failure path of an action has to unlock. Today a non-200 reply to 642 or 643 simply returns, so that branch now calls `finishAction(false)` first. A parsed reply that is not 20000, including one that fails to parse, also unlocks. So does `onFailed` for an action code. I added an `isAction` helper that checks for 642 or 643, so these places do not repeat the numbers.

`method_buttons` is the natural place to end the lock after a success, since it is where buttons are drawn for the state just loaded. It clears `awaitingReload` and enables the buttons only if no action is still pending. A reload triggered from elsewhere while an action is in flight therefore keeps them disabled. If the reload after a success fails, the lock simply stays until a later detail load succeeds. In the code-failure case `layoutButton` is hidden anyway, and in the network-failure case the old buttons would be wrong to offer. `method_buttons` also closes a confirm dialog that is still open. That dialog asked about the buttons of the previous load, and its callback would otherwise send an action chosen for a state that may no longer hold. When nothing changed this costs the user one extra tap, which I accept.

The behaviour a caller would notice is small. Late replies to superseded loads no longer change the page, and failures of superseded requests no longer reach `CommUtils.onFailed`. A superseded detail load that fails therefore no longer shows the error view over a newer successful load. The buttons are disabled while an action is pending and after a successful one until the reload lands. The texts, codes, toasts, request bodies and the 276 post are unchanged. `OrderFragment` and `WebViewNotHeaderActivity` only start the activity with a bundle, so they are unaffected.

Some edge cases need thought. If `isStale` gets a `what` it does not know, it compares against `actionRequest`. That is null when no action is pending, so an unexpected reply is dropped rather than treated as an action result. I do not clear `detailRequest` after its reply. If the request layer ever delivers a cached and then a network reply for the same request, both count as current, as they do today.

A test should pin down a few cases. A 661 reply that arrives after a reload to state 3 leaves `textVerifyCode` gone. Of two overlapping detail loads, only the second one's data is shown, whatever order the replies come in. A 642 success followed by a 639 success leaves the buttons enabled for the new state. A 642 failure re-enables them at once. A second confirm while 642 is pending opens no dialog.

The comment in `gainDatas` about parallel requests gains a sentence on the newest-wins rule. The comment on the dialog callback now says that a pending or just-finished action also sends nothing. The comment on the non-200 branch now mentions the unlock.

@@ -79,6 +79,20 @@
      * onDestroy.
      */
     private AlertView mAlertView;
+    /**
+     * The newest request of each kind. A reply whose request is no longer the current one belongs
+     * to an earlier load and is ignored, so a slow reply cannot overwrite newer data.
+     */
+    private Request<JSONObject> detailRequest, timeLineRequest, verifyCodeRequest;
+    /**
+     * The cancel (642) or confirm-receipt (643) request still waiting for its reply, or null.
+     */
+    private Request<JSONObject> actionRequest;
+    /**
+     * True from a successful cancel or receipt confirmation until the next detail load redraws the
+     * buttons for the order's new state.
+     */
+    private boolean awaitingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,10 @@
     protected void gainDatas() {
         // When offline, neither request is sent and the error view is shown instead.
         if (!NetworkUtils.isConnected()) {
+            // Replies to a load sent earlier no longer count, so they cannot cover the error view.
+            detailRequest = null;
+            timeLineRequest = null;
+            verifyCodeRequest = null;
             netWorkError();
             return;
         }
@@ -162,28 +180,37 @@
         map.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
         map.put("orderNo", orderNoPass);
         // The detail request and the timeline request run in parallel with no fixed arrival order.
-        // Each handler touches only its own views.
-        method_request(639, Constants.getInstance().getOrderDetail(), map);
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getOrderTimeLine() + "/" + orderNoPass, RequestMethod.GET);
-        startRequest(6390, request, null, httpListener, true, false);
-    }
-
-    private void method_request(int what, String url, Map<String, Object> map) {
+        // Each handler touches only its own views. Only the newest request of each kind is kept, so
+        // replies to an earlier load that arrive late are ignored.
+        detailRequest = method_request(639, Constants.getInstance().getOrderDetail(), map);
+        timeLineRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().getOrderTimeLine() + "/" + orderNoPass, RequestMethod.GET);
+        startRequest(6390, timeLineRequest, null, httpListener, true, false);
+    }
+
+    private Request<JSONObject> method_request(int what, String url, Map<String, Object> map) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // The map is serialised as the JSON body, so its keys become the request fields.
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
         startRequest(what, request, map, httpListener, true, true);
+        return request;
     }
 
     private void method_confirm(String message, final int what, final String url) {
+        // No second cancel or confirmation is offered while one is on its way, or while the page
+        // has not yet reloaded after one succeeded.
+        if (isActionLocked()) {
+            return;
+        }
         CommUtils.checkDialog(mAlertView);
         mAlertView = new AlertView("提示", message, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, position) -> {
-            // Position -1 sends nothing. Any other position posts orderNo to the given url under
-            // the given what code, and the listener's last branch reports the result.
-            if (position != -1) {
+            // Position -1 sends nothing, and neither does a locked page. Any other position posts
+            // orderNo to the given url under the given what code, locks the buttons, and the
+            // listener's last branch reports the result.
+            if (position != -1 && !isActionLocked()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderNo", orderNoPass);
-                method_request(what, url, map);
+                actionRequest = method_request(what, url, map);
+                setButtonsEnabled(false);
             }
         });
         mAlertView.setCancelable(true).show();
@@ -197,9 +224,15 @@
         // The pickup code is hidden again on every reload. For example, after receipt is confirmed
         // the state goes from 2 to 3, and the old code must disappear.
         textVerifyCode.setVisibility(View.GONE);
+        // A code requested by an earlier load no longer applies, so its reply is dropped.
+        verifyCodeRequest = null;
         if (orderState == 2) {//待领取：取核销码
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.getInstance().getVerificationCode() + "/" + order.getOrderNo(), RequestMethod.GET);
-            startRequest(661, request, null, httpListener, true, false);
+            verifyCodeRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().getVerificationCode() + "/" + order.getOrderNo(), RequestMethod.GET);
+            startRequest(661, verifyCodeRequest, null, httpListener, true, false);
+        }
+        // A confirm dialog still open was asked about the buttons of the previous load.
+        if (mAlertView != null && mAlertView.isShowing()) {
+            mAlertView.dismiss();
         }
         // States 1 to 3 show the bar, and any other state hides it. State 1 shows both buttons,
         // while states 2 and 3 show only the right one.
@@ -218,6 +251,10 @@
         // Examples: state 1 gives "去支付", state 2 gives "确认收货", and state 3 with a returnApplyNo
         // gives "退货详情".
         buttonRight.setText(orderState == 1 ? "去支付" : orderState == 2 ? "确认收货" : hasReturn ? "退货详情" : "申请退货");
+        // The buttons now match the state just loaded, so they are usable again unless a cancel or
+        // confirmation is still on its way.
+        awaitingReload = false;
+        setButtonsEnabled(actionRequest == null);
         buttonRight.setOnClickListener(v -> {
             if (DoubleClickListener.isFastDoubleClick()) {
                 return;
@@ -255,14 +292,62 @@
         }
     }
 
+    /**
+     * True while a cancel or receipt confirmation is on its way, and after one succeeds until the
+     * reload redraws the buttons for the order's new state.
+     */
+    private boolean isActionLocked() {
+        return actionRequest != null || awaitingReload;
+    }
+
+    private static boolean isAction(int what) {
+        return what == 642 || what == 643;
+    }
+
+    /**
+     * Ends the current cancel or receipt confirmation. A failure unlocks the buttons at once so the
+     * user can try again. A success keeps them locked for the reload it triggers.
+     */
+    private void finishAction(boolean succeeded) {
+        actionRequest = null;
+        awaitingReload = succeeded;
+        setButtonsEnabled(!succeeded);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonLeft.setEnabled(enabled);
+        buttonRight.setEnabled(enabled);
+    }
+
+    /**
+     * A reply is stale when its request is no longer the newest one of its kind, for example a
+     * pickup code requested for state 2 that arrives after a reload has shown state 3.
+     */
+    private boolean isStale(int what, Request<JSONObject> request) {
+        if (what == 639) {
+            return request != detailRequest;
+        } else if (what == 6390) {
+            return request != timeLineRequest;
+        } else if (what == 661) {
+            return request != verifyCodeRequest;
+        }
+        return request != actionRequest;
+    }
+
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
+            // Replies to a request that a newer load or action has replaced are ignored.
+            if (isStale(what, request)) {
+                return;
+            }
             // A non-200 reply shows the network error only for the detail request. Other requests
-            // are dropped silently.
+            // are dropped silently, though a cancel or confirmation unlocks the buttons first.
             if (response.getHeaders().getResponseCode() != 200) {
                 if (what == 639) {
                     netWorkError();
+                } else if (isAction(what)) {
+                    finishAction(false);
                 }
                 return;
             }
@@ -306,7 +391,10 @@
                 // Reached only by 642 (cancel) and 643 (confirm receipt). The toast text is chosen
                 // by what.
                 SingleObjectTools tools = SingleObjectTools.getSingleObject(json);
-                if (tools != null && tools.getCode() == 20000) {
+                boolean succeeded = tools != null && tools.getCode() == 20000;
+                // After a success the buttons stay locked until the reload below redraws them.
+                finishAction(succeeded);
+                if (succeeded) {
                     CommUtils.displayToastShort(OrderDetailActivity.this, what == 642 ? "订单已取消" : "已确认收货");
                     //刷新订单列表，本页同时收到后刷新
                     EventBus.getDefault().post(new EventOrder(276));
@@ -318,6 +406,13 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
+            // Failures of a request that has been replaced are not reported.
+            if (isStale(what, request)) {
+                return;
+            }
+            if (isAction(what)) {
+                finishAction(false);
+            }
             // Detail failures pass 201 to CommUtils.onFailed, and every other request passes 202.
             CommUtils.onFailed(OrderDetailActivity.this, what == 639 ? 201 : 202, response);
         }
